The nearby tab builds its count labels inconsistently. Case counts are parsed, so a bad field becomes 0. The institution count is pasted in exactly as received, so a field like " 7" or "7\n", or a non-numeric value, ends up inside the label. All three kinds of label should read their counts the same way and show a clean whole number: spaces trimmed, bad or negative values shown as 0.

Today `onFinish` splits the result on commas and, when there are exactly four fields, walks the nearby tab's items. For "CG_ANJIAN" it adds `TypeConvert.parseInt(arrayOfString[1], 0)` and `TypeConvert.parseInt(arrayOfString[2], 0)`. For "CG_JIGUAN" it concatenates `arrayOfString[3]` raw. For every other item except "PUBLIC_REPORT" it writes a literal "（0）". The same `getContentname() + "（" + ... + "）"` pattern is written out three times. Nothing cleans the fields first, so `split(",")` passes on any spaces around a number, and a trailing line break stays on the last field. The last field is exactly the one shown raw.

Take "x,3,4,7" first. Today it gives "name（7）" for both cases and institutions, and it must still give that. Now take "x, 3, 4, 7\n". The institution label becomes "name（ 7\n）", with the line break inside the label. The case fields " 3" and " 4" probably fail in `TypeConvert.parseInt` and fall back to 0, so the case label probably reads "name（0）". With "x,3,4,abc", the institution label shows "name（abc）". In the new code both inputs give (7) and (7) for the first case, and the third gives "name（7）" for cases and "name（0）" for institutions.

My approach is one small static helper that reads a count field. It trims the field, parses it with `TypeConvert.parseInt(..., 0)` exactly as the case branch already does, and clamps a negative value to 0, because a nearby count cannot be below zero. A second helper builds the "name（n）" label from the `ContentBO` and an int. All three branches then go through the same two helpers, so cases, institutions and the fixed zero label cannot drift apart again. I could instead trim inline in each branch, but that keeps three copies of the label format and still needs separate handling for the institution field. Making the institution branch parse the number follows the rule the case branch already uses.

The four-field length check, the `PUBLIC_REPORT` exemption, the handler post of `NotifyAdapterRunnable` and the error log for a wrong length all stay as they are. Only the label text can change, and only for inputs that are padded, non-numeric or negative. A field from `split` is never null, so `trim()` is safe. A blank field such as "x,,, " (a trailing empty field would be dropped by `split`): the case label was probably already "（0）", and the institution label changes from "（ ）" to "（0）". Other files only construct the callback and read its `fragment` field, and neither is touched. The loop comment that says institution items show field 3 as written becomes false, so I rewrite it.

A test should pin down several results. "x,3,4,7" still gives (7) for both labels. "x, 3 , 4 ,7\n" gives (7) and (7). "x,3,4,abc" gives "（0）" for institutions, and "x,-2,4,-1" gives (4) for cases and (0) for institutions. Other items still get "（0）", and "PUBLIC_REPORT" keeps its name.

@@ -32,19 +32,18 @@
 						.getSearchTypes(this.fragment).get(
 								GeneralSearchFragment.getNearbyIndex())).items) {
 					ContentBO localContentBO = (ContentBO) GeneralSearchFragment.SearchItem.readKey(item);
-					// Case items show fields 1 and 2 added, so "x,3,4,7" gives "name（7）", and a
-					// non-numeric field counts as 0. Institution items show field 3 as written.
-					// Other items show (0), except PUBLIC_REPORT, which keeps its name.
+					// Case items show fields 1 and 2 added, so "x,3,4,7" gives "name（7）".
+					// Institution items show field 3. Every field is trimmed, and a non-numeric
+					// or negative field counts as 0. Other items show (0), except PUBLIC_REPORT,
+					// which keeps its name.
 					if (item.getSkey().equalsIgnoreCase("CG_ANJIAN"))
-						GeneralSearchFragment.SearchItem.setName2(item, localContentBO.getContentname() + "（"
-								+ (TypeConvert.parseInt(arrayOfString[1], 0)
-										+ TypeConvert.parseInt(
-												arrayOfString[2], 0)) + "）");
+						GeneralSearchFragment.SearchItem.setName2(item, formatLabel(localContentBO,
+								parseCount(arrayOfString[1]) + parseCount(arrayOfString[2])));
 					else if (item.getSkey().equalsIgnoreCase("CG_JIGUAN"))
-						GeneralSearchFragment.SearchItem.setName2(item, localContentBO.getContentname() + "（"
-								+ arrayOfString[3] + "）");
+						GeneralSearchFragment.SearchItem.setName2(item, formatLabel(localContentBO,
+								parseCount(arrayOfString[3])));
 					else if (!item.getSkey().equals("PUBLIC_REPORT"))
-						GeneralSearchFragment.SearchItem.setName2(item, localContentBO.getContentname() + "（0）");
+						GeneralSearchFragment.SearchItem.setName2(item, formatLabel(localContentBO, 0));
 				}
 				this.handler.post(new NotifyAdapterRunnable(this));
 				// Returns so the error log below is reached only for a non-null result of the
@@ -55,4 +54,16 @@
 					"获取在线poi数量失败，数据的长度不为PUBLIC_POI_NUMS_LENGTH4");
 		}
 	}
+
+	// Reads one count field: surrounding spaces are ignored, and a non-numeric or
+	// negative value counts as 0.
+	private static int parseCount(String field) {
+		int count = TypeConvert.parseInt(field.trim(), 0);
+		return count < 0 ? 0 : count;
+	}
+
+	// Builds the "name（n）" label shown on a nearby item.
+	private static String formatLabel(ContentBO content, int count) {
+		return content.getContentname() + "（" + count + "）";
+	}
 }
